An IssueDateInfo carries an issueVersion and an expungeVersion, but nothing in the class can tell whether one instance is a newer revision of the same issue than another. Equality deliberately ignores both versions. Instances built from a Newspaper have no cid, so they never even equal the matching instance that has one. Code that refreshes issue lists has to compare and copy these fields by hand. We want the class itself to say when two instances describe the same issue, which revision is newer, and to take over a newer revision's versions. Equality and the parcel format must stay as they are.

Today the class is a plain holder. Its four public fields are cid, date, issueVersion and expungeVersion. It has five constructors, and the parcel constructor reads the fields in the same order that writeToParcel writes them. The equals method compares only cid and date, and hashCode mirrors that. The comment in equals says so: issueVersion and expungeVersion are ignored by both. That choice is sensible for lookups and sets, because a republished issue is still the same issue. But it also means the class offers no way to ask the question the versions exist to answer: has this issue changed since I last saw it?

Callers already do this work by hand. The order view model copies issueDateInfo.date, issueVersion and expungeVersion onto a Newspaper field by field, and the order fragment does the same with the selected date. Kotlin view models build lists of IssueDateInfo straight from other objects and then compare only the .date field. Each of these places would need its own rule for what "newer" means, and nothing keeps those rules consistent.

There is a second gap. The Newspaper constructor leaves cid null, and its comment says such an instance equals another only if that one also has a null cid. So an entry built from a Newspaper's latest issue never matches the same issue built from a cid and a date. That happens even when both dates are identical. Equality is the wrong tool for matching these.

I do not want to change equals or hashCode. Instances probably sit in lists and maps keyed by equality. If the versions became part of equality, a refreshed issue would stop matching its old entry, and the calendar and order screens depend on that match by date. So I am adding three instance methods. First, refersToSameIssue(other) holds when both dates are set and equal and the cids are equal or at least one of them is null. Second, isNewerRevisionOf(other) builds on that check and compares the versions. Third, updateRevisionFrom(other) copies issueVersion and expungeVersion from other when other is the newer revision, and it reports whether anything changed. It deliberately leaves cid and date untouched. Filling in a missing cid would be tempting, but it would change the hash of an object that may already sit in a hash-based collection, so I leave it alone.

The ordering rule is as follows. A higher issueVersion is newer. When the issueVersions are equal, the expungeVersion decides. expungeVersion is a String, and the test data uses values like "7". Plain string order would rank "10" below "7", so a small helper, compareExpungeVersions, compares the two values numerically when both parse as whole numbers. A null sorts before any value, and anything that is not numeric falls back to text order. The parse uses Long.parseLong on the trimmed values and catches NumberFormatException, so a malformed version never throws out of a comparison. I keep the helper package-private and static so a test in the same package can pin its ordering directly.

Here is an example. Let a have cid "x", date D, issueVersion 1 and expungeVersion "3". Let b be built from a Newspaper with date D, issueVersion 1 and expungeVersion "10", so its cid is null. Under the present code, a.equals(b) is false, and there is no other way to relate them. Under the new code, b.refersToSameIssue(a) is true. Both issueVersions are 1, so the helper decides: compareExpungeVersions("10", "3") compares 10 with 3 numerically and returns a positive number. So b.isNewerRevisionOf(a) is true. a.updateRevisionFrom(b) then sets a's expungeVersion to "10" and returns true. Afterwards a still has cid "x" and date D, so its equality and hash are the same as before.

A second example matches the test's shape. Take an earlier instance with issueVersion 0 and a later one with issueVersion 2 and expungeVersion "7", on the same cid and date. later.isNewerRevisionOf(earlier) is true because 2 > 0, and earlier.isNewerRevisionOf(later) is false. The helper is not consulted, because the issueVersions differ.

Several edge cases need care. An empty instance from the no-argument constructor has a null date. refersToSameIssue returns false whenever this date is null, and date.equals(other.date) is false when only other's date is null. So an empty placeholder is never treated as an issue, and two empty placeholders do not match each other. Passing null to any of the three methods returns false rather than throwing. updateRevisionFrom checks for null before it calls other.isNewerRevisionOf(this). Two instances with identical versions are not newer than each other, so updateRevisionFrom returns false and changes nothing. Expunge versions "07" and "7" compare as equal numerically, which is the intended reading of a number. Two different cids never match, even when the dates are the same, because those are different newspapers.

Nothing else in the class has to change in behaviour. The parcel constructor, writeToParcel and CREATOR stay exactly as they are, so parcels written before and after this change are read the same way. The comments need mending. The header comment should mention the revision checks. The Newspaper constructor's comment should point to refersToSameIssue as the way to match an instance whose cid is null. The equals comment should point readers who care about versions to isNewerRevisionOf. I also put a short comment on the two version fields that states the ordering, so the rule is visible where the fields are declared.

Tests should pin several things. The cid-tolerant matching should work in both directions. Null dates and null arguments should give false. A higher issueVersion should win regardless of expungeVersion. Numeric expunge ordering should hold, with "10" beating "9". A null expungeVersion should lose to any value. Non-numeric values should fall back to text order. updateRevisionFrom should return true only when it copies something, and afterwards equals and hashCode should be unchanged.

@@ -2,7 +2,8 @@
  * Parcelable value holding a newspaper's cid, issue date, issue version and expunge version, so
  * these can pass between Android components. Instances are built empty, from a cid and date, from
  * a date alone, or from a Newspaper's latest issue fields, and are rebuilt from a Parcel through
- * CREATOR.
+ * CREATOR. Two instances can be checked for describing the same issue and for one being a newer
+ * revision of the other, and an instance can take over a newer revision's versions.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -16,6 +17,8 @@
 
     public String cid;
     public Date date;
+    // Together these identify a revision of the issue: a higher issueVersion is newer, and for
+    // equal issueVersions a later expungeVersion is newer (see isNewerRevisionOf).
     public int issueVersion;
     public String expungeVersion;
 
@@ -33,7 +36,8 @@
 
     /**
      * Copies the latest issue date and versions but leaves cid null, so the result equals another
-     * instance only if that one also has a null cid and the same date.
+     * instance only if that one also has a null cid and the same date. Use refersToSameIssue to
+     * match it against an instance that does have a cid.
      */
     public IssueDateInfo(Newspaper newspaper) {
         this.date = newspaper.latestIssueDate;
@@ -71,7 +75,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         IssueDateInfo that = (IssueDateInfo) o;
         // Equality and hashCode use only cid and date; issueVersion and expungeVersion are
-        // ignored by both.
+        // ignored by both. Use isNewerRevisionOf to tell two revisions of one issue apart.
         if (!Objects.equals(cid, that.cid)) return false;
         return Objects.equals(date, that.date);
     }
@@ -83,6 +87,38 @@
         int result = cid != null ? cid.hashCode() : 0;
         result = 31 * result + (date != null ? date.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns true if this and other describe the same issue: both dates are set and equal, and
+     * the cids are equal or at least one of them is null. Unlike equals, this tolerates the
+     * missing cid of instances built from a Newspaper.
+     */
+    public boolean refersToSameIssue(IssueDateInfo other) {
+        if (other == null || date == null || !date.equals(other.date)) return false;
+        return cid == null || other.cid == null || cid.equals(other.cid);
+    }
+
+    /**
+     * Returns true if this describes the same issue as other but a later revision of it: a
+     * higher issueVersion, or the same issueVersion and a later expungeVersion.
+     */
+    public boolean isNewerRevisionOf(IssueDateInfo other) {
+        if (!refersToSameIssue(other)) return false;
+        if (issueVersion != other.issueVersion) return issueVersion > other.issueVersion;
+        return compareExpungeVersions(expungeVersion, other.expungeVersion) > 0;
+    }
+
+    /**
+     * Takes over issueVersion and expungeVersion from other if it is a newer revision of the same
+     * issue and returns true; otherwise changes nothing and returns false. cid and date are never
+     * touched, so equality and hashCode stay the same.
+     */
+    public boolean updateRevisionFrom(IssueDateInfo other) {
+        if (other == null || !other.isNewerRevisionOf(this)) return false;
+        issueVersion = other.issueVersion;
+        expungeVersion = other.expungeVersion;
+        return true;
     }
 
     @Override
@@ -97,4 +133,19 @@
         dest.writeInt(issueVersion);
         dest.writeString(expungeVersion);
     }
+
+    /**
+     * Orders expunge versions: null sorts before any value, values that are both whole numbers
+     * compare numerically, anything else compares as text.
+     */
+    static int compareExpungeVersions(String a, String b) {
+        if (Objects.equals(a, b)) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        try {
+            return Long.compare(Long.parseLong(a.trim()), Long.parseLong(b.trim()));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+    }
 }
